The caller of the new feature guide dialog learns when the user declines the promotion, but hears nothing when the user taps the agree button. That tap can end in two ways: the redirect link is opened, or the dialog just closes because the link is missing or is not one the dialog accepts. The caller can't tell either case from a dialog still on screen. Let the caller find out that the user agreed, and whether the link was actually opened. Existing callers must keep compiling unchanged, and the reject button must behave as before.

The agree handler reads `data?.redirect`, opens it through `CRouter.openUrl` if it contains "cy", tracks the click in that same branch, and then calls `commonDialog.dismissAllowingStateLoss()`. Nothing after that reaches the code that built the dialog. The reject handler dismisses, tracks and then calls `listener.onCancel()`, so only one of the two buttons reports back. The comment in the reject handler states this plainly: the agree path never calls `onCancel`.

This matters because agreeing does not always lead anywhere. With a null link, or one without "cy", the `if` is skipped and the tap only closes the dialog, without even a tracking event. The calling code in `CommonDialogProcessor` passes a `CancelListener` and probably decides there what happens once the promotion is over. After an agree tap it has nothing to act on, and it can't distinguish a user who was taken to the feature from one whose tap did nothing visible.

I want to extend `CancelListener` with an `onAgree(linkOpened: Boolean)` method that has an empty default body. The default body is what keeps the existing implementation valid: it overrides `onCancel` and simply ignores the new signal. Calling `onCancel` from the agree path would be shorter, but it would tell the caller that the user declined when the user accepted, and would change what the current listener receives. A separate lambda parameter on `createDialog` would also work, but it would split the outcome of a single dialog across two callback objects. The name `CancelListener` becomes a little narrow for this, yet renaming it would break the caller, so a KDoc comment on the interface states its wider role instead.

The flag has to describe what happened rather than what the link looks like. `activity` is nullable, and the router call sits inside `activity?.let`, so a link containing "cy" is still not opened when there is no activity. I therefore start with `linkOpened = false` and set it to true only right after `CRouter.openUrl` returns. Computing it from the "cy" check alone would report success in the null activity case. The flag means that the link was handed to the router; whether the router then shows a page is outside what this handler can know, and the KDoc should say so.

Two example inputs make the difference concrete. With a redirect of "cy/feature" and a non-null activity, the present handler opens the link, tracks the click and dismisses, and the listener hears nothing; with the new lines the same steps run and the listener then gets `onAgree(true)`. With a redirect of "feature/home", the present handler only dismisses; the new one dismisses and calls `onAgree(false)`. A null redirect gives the same result as "feature/home", because `url?.contains("cy") == true` is false for null.

The order of calls deserves care. I notify the listener after `dismissAllowingStateLoss()`, since the reject handler also dismisses before it calls `onCancel`. A listener that reacts by putting up another dialog then does so after this one has been told to close, whichever button was tapped. Tracking stays where it is, inside the branch for accepted links, so the set of tracked clicks does not change. In particular, a link with "cy" and a null activity is still tracked while `linkOpened` stays false.

Several comments have to move with the behaviour. The header describes what each button does and should mention the agree report. The comment above the `if` says that the button only dismisses for an unusable link, which is no longer the whole story. The comment in the reject handler says that only reject reaches the listener, which becomes false.

A test should tap the agree button with an accepted link, with a link lacking "cy", with a null link, and with an accepted link but a null activity, expecting true for the first and false for the other three. It should also check that agreeing never calls `onCancel`, that rejecting never calls `onAgree`, and that a listener implementing only `onCancel` still compiles and survives an agree tap.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered feature-promotion dialog from the attributes of a GlobalDialogItem and wires
  * its two buttons. The agree button opens the redirect link only when that link contains "cy",
- * logs the click and then dismisses. The reject button dismisses, logs the click and notifies the
- * CancelListener. The show event is tracked while the dialog is being built, and the dialog is
+ * logs the click, dismisses and then tells the CancelListener whether the link was opened. The
+ * reject button dismisses, logs the click and notifies the CancelListener that the promotion was
+ * declined. The show event is tracked while the dialog is being built, and the dialog is
  * returned without being shown, so the caller must show it.
  */
 package com.alnenor.container.globalConfigDialogManager.dialog
@@ -43,11 +44,15 @@
         binding.tvTitleContent.text = data?.content
         binding.tvAgree.setOnClickListener {
             val url = data?.redirect
+            // Stays false until the link is handed to the router, which also needs an activity.
+            var linkOpened = false
             // A null redirect fails the == true check, so for a null link or one without "cy" the
-            // button only dismisses, with no navigation and no tracking event.
+            // button only dismisses and reports that no link was opened, with no navigation and no
+            // tracking event.
             if (url?.contains("cy") == true) {
                 activity?.let {
                     CRouter.openUrl(url, it)
+                    linkOpened = true
                 }
                 PopupTracker.trackFeaturePromotionClick(
                     binding.tvAgree.text?.toString(),
@@ -55,18 +60,35 @@
                 )
             }
             commonDialog.dismissAllowingStateLoss()
+            // Reported after the dismissal, as the reject button does with onCancel.
+            listener.onAgree(linkOpened)
         }
         binding.tvReject.setOnClickListener {
             commonDialog.dismissAllowingStateLoss()
             PopupTracker.trackFeaturePromotionClick(binding.tvReject.text?.toString(), data?.redirect)
-            // Only the reject button reaches the listener; the agree path never calls onCancel.
+            // Only the reject button calls onCancel; the agree button reports through onAgree.
             listener.onCancel()
         }
         PopupTracker.trackFeaturePromotionShow(data?.redirect)
         return commonDialog
     }
 
+    /**
+     * Receives the user's answer to the promotion. Each button calls exactly one of the methods,
+     * after it has asked the dialog to dismiss.
+     */
     interface CancelListener {
+        /** The user tapped the reject button. */
         fun onCancel()
+
+        /**
+         * The user tapped the agree button. Does nothing by default, so a listener that only cares
+         * about a rejection can leave it out.
+         *
+         * @param linkOpened true if the redirect link was handed to the router, false if the link
+         * was null, did not contain "cy", or there was no activity to open it from. It does not
+         * tell whether the router found a page for the link.
+         */
+        fun onAgree(linkOpened: Boolean) {}
     }
 }
